A joined URI in the contract, such as the chats one with last messages, is its own top-level segment, not a child of its table. A notification on the table's URI therefore never reaches observers of the joined one, and nothing says which joined URIs a change makes stale. The contract should answer, for any changed URI of ours, which URIs need notifying, counting every table a joined name mentions. Null and foreign URIs should yield nothing. The `chats_with_participants` and `all_tables` URIs, built today and thrown away, should become available to callers. Existing URIs must not change, and sending notifications stays outside this work.

The contract builds every URI as the base plus one segment. That holds for plain tables like `chats` and `chat_participants`, and equally for joined forms like `chats_with_last_messages` or `chat_boundaries_with_chats`. To a person the joined name obviously belongs to the table whose name it starts with. To the platform it is simply a sibling.

That matters because of how content observers match. An observer hears about its exact URI and about ancestors of it, and with the descendants option it also hears about children. Siblings are never matched. If a chat changes and `Chats.uri` is notified, a screen observing `Chats.withLastMessagesUri` hears nothing, whatever option it registered with. Whoever notifies has to know the joined URI and name it separately.

The knowledge needed for that exists only in the names. `settings_with_chats` is declared in `ChatSettings`, but it plainly goes stale when a chat changes too. `message_status_with_chat` sits in `MessageStatus` and `chat_settings_change_with_chat` in `ChatSettingsChange`, and the same applies to both. Someone looking only at `Chats` would miss all three. I want the contract to hold this information, since it is the place that defines the names.

While in the `Chats` static block I notice that the `chats_with_participants` URI is built and its result dropped. The outer static block does the same with `all_tables`. Both names are needed for a complete answer: the first goes stale when participants change, and the second stands for a change to everything. I keep the two values in public fields, `Chats.withParticipantsUri` and `allTablesUri`. The provider test already spells the participants segment out by hand against `contentUri`, and the new field yields an equal URI, so that line keeps working as it is.

The shape I settle on is one `getAffectedUris()` per table class that takes part in a join, plus a `getAffectedUris(Uri)` on the outer class that picks the right one from the first path segment. Each table's list starts with its own `uri`, followed by its joined forms, followed by joined forms that other classes declare. Anyone adding a joined URI then has an obvious place next to the declaration to record it.

A constant list in each class would look more like the rest of the contract, but it would break as soon as one stood above the URI fields of its class. `Chats` needs `ChatSettings.settingsWithChatsUri`, while `ChatSettings` needs `Chats.withSettingsUri`. With static fields, initializing one class triggers the other, which then reads fields of the first, and if the first declares its list above those fields, they are not yet assigned and the other stores nulls in its list. Methods run only after initialization is finished, so the mutual references are harmless. The price is a small list allocated per call, which is nothing next to a database write.

Two other routes come to mind. Moving the joined URIs below their table's path would let descendant matching do part of the work, but it changes URIs that the provider probably matches literally, and it still would not help a join over two tables. Notifying `contentUri` after every write would reach everyone, since it is the ancestor of all of them, but then a message draft being typed would wake every observer in the app. That is reasonable only when everything really has changed, so I use it only for `all_tables` and for the bare base.

Take a changed URI whose path is `/chat_participants/7`. Today the only thing `ChatParticipants` offers is its own URI, and the joined ones have to be remembered. With the new lookup the first segment is `chat_participants`, and the answer has three entries: `ChatParticipants.uri`, `Chats.withParticipantsUri` and `ChatSettingsChange.withParticipantUri`. The trailing 7 is ignored on purpose, because notifying the table's URI also reaches an observer registered on the row below it.

For `/chats/42` the answer has eleven entries: the five URIs of `Chats` itself and six from the other classes, namely messages for chats, message status, settings changes, settings, chunks and boundaries. For `/chats_with_last_messages` the answer is that URI alone. A joined form looks like something to read from, so I do not guess which underlying table a write through it would have touched, and the method comment says so.

`Reactions` is the exception among the classes with several URIs. `reaction_increment` and `reaction_decrement` read as operations, not as things anyone observes. A change that arrives through either of them is a change to the reactions, so all three lead to a list holding only `Reactions.uri`. Treating them as joined forms would produce notifications for URIs that probably have no observers, and would leave out the one that matters.

A null URI or one with another authority gives an empty list, so a caller can loop over the result without a check. A table that takes part in no join, calls for instance, falls through to its own table URI, again without the row segment. The lookup rebuilds the table URI with `appendPath`, while most fields use `withAppendedPath`. The existing comment in `Chats` points out that for plain letters and underscores the two give the same URI, so comparing with `equals` is sound. The lists are unmodifiable, so no caller can alter an answer while passing it along.

One limit I accept. The names ending in `with_sender` do not say which table the sender comes from. I count them under `Messages`, and the one that mentions chats under `Chats` as well, and I leave the sender's source out instead of guessing. More generally the lists rest on the segment names, so they should be checked against the provider's queries before its notifications are switched over to them.

Existing fields keep their names and values, so code that reads `Chats.CONTENT_URI`, as the messages query for jids does, is unaffected. The comment on `ChatBoundaries` says the class exposes only its two URIs, which stops being accurate once it has a method, so I reword it to say that these are its only URI names. Nothing sends notifications differently yet. That step probably belongs in the provider.

A test should pin the sets for `/chats/42` and `/chat_participants/7`, and assert that no entry in any list is null, touching `ChatSettings` before `Chats` in one case and after it in another to guard the initialization order. It should check that both reaction operations lead to `Reactions.uri`, that `allTablesUri` and the bare base lead to `contentUri`, that null and a foreign authority give an empty list, and that `Chats.withParticipantsUri` equals the hand-built form.

@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoftphoneContract {
@@ -75,6 +77,17 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a settings change record is written: the table and its two
+         * joined forms. No other class declares a URI that reads this table.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withParticipantUri,
+                    withChatUri);
+        }
     }
 
     public interface ChatSettingsColumns {
@@ -93,6 +106,20 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when chat settings change. Chats declares two joined forms that show
+         * settings next to the chat, so they are listed here as well.
+         */
+        public static List<Uri> getAffectedUris() {
+            // A method rather than a constant: Chats and ChatSettings refer to each other, and a
+            // list built during class initialization could pick up fields that are still null.
+            return uriList(
+                    uri,
+                    settingsWithChatsUri,
+                    Chats.withSettingsUri,
+                    Chats.withUnreadSettingsUri);
+        }
     }
 
     public interface OldChatColumns {
@@ -104,13 +131,14 @@
     public static final class Chats extends BaseTable implements ChatsColumns {
         public static final Uri uri;
         public static final Uri withLastMessagesUri;
+        public static final Uri withParticipantsUri;
         public static final Uri withSettingsUri;
         public static final Uri withUnreadSettingsUri;
 
         static {
             Uri uri2 = SoftphoneContract.contentUri;
             uri = Uri.withAppendedPath(uri2, "chats");
-            uri2.buildUpon().appendPath("chats_with_participants").build();
+            withParticipantsUri = uri2.buildUpon().appendPath("chats_with_participants").build();
             // buildUpon().appendPath encodes the segment, while withAppendedPath takes it as
             // already encoded; for these letters and underscores both give the same URI.
             withLastMessagesUri = uri2.buildUpon().appendPath("chats_with_last_messages").build();
@@ -119,6 +147,26 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a chat changes. Besides the forms declared here, every other
+         * table class with a URI joined to chats contributes that URI.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withLastMessagesUri,
+                    withParticipantsUri,
+                    withSettingsUri,
+                    withUnreadSettingsUri,
+                    // Declared by other tables, but their rows carry chat data too.
+                    Messages.forChatsWithSenderUri,
+                    MessageStatus.withChatUri,
+                    ChatSettingsChange.withChatUri,
+                    ChatSettings.settingsWithChatsUri,
+                    ChatChunks.withChatsUri,
+                    ChatBoundaries.withChatsUri);
+        }
     }
 
     public interface MessageDraftsColumns {
@@ -181,6 +229,14 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a reaction changes. incrementUri and decrementUri name
+         * operations on the reactions, not rows to observe, so only uri is listed.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(uri);
+        }
     }
 
     public interface AttachmentsLocalStorageColumns {
@@ -243,6 +299,21 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a message changes. A new message can also become the last one of
+         * its chat, and statuses and attachments have forms joined to their message.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withSenderUri,
+                    forChatsWithSenderUri,
+                    // Declared by other tables, but their rows carry message data too.
+                    Chats.withLastMessagesUri,
+                    MessageStatus.withMessageUri,
+                    ChatAttachments.joinMessageUri);
+        }
     }
 
     public interface MessageStatusColumns {
@@ -265,6 +336,16 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a message status changes: the table and its two joined forms.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withMessageUri,
+                    withChatUri);
+        }
     }
 
     public interface ChatParticipantsColumns {
@@ -274,6 +355,17 @@
         public static final Uri uri = Uri.withAppendedPath(SoftphoneContract.contentUri, "chat_participants");
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a participant changes. This class declares no joined form
+         * itself; the ones that show participants belong to Chats and ChatSettingsChange.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    Chats.withParticipantsUri,
+                    ChatSettingsChange.withParticipantUri);
+        }
     }
 
     public interface ChatChunksColumns {
@@ -292,13 +384,23 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when a chunk changes: the table and its form joined to chats.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withChatsUri);
+        }
     }
 
     public interface ChatBoundariesColumns {
     }
 
     /**
-     * Exposes only uri and withChatsUri, so code using this class reads those names.
+     * Its only URI names are uri and withChatsUri, so code using this class reads those rather
+     * than CONTENT_URI.
      */
     public static final class ChatBoundaries extends BaseTable implements ChatBoundariesColumns {
         public static final Uri uri;
@@ -309,6 +411,15 @@
             uri = Uri.withAppendedPath(uri2, "chat_boundaries");
             withChatsUri = Uri.withAppendedPath(uri2, "chat_boundaries_with_chats");
         }
+
+        /**
+         * The URIs to notify when a boundary changes: the table and its form joined to chats.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    withChatsUri);
+        }
     }
 
     public interface ChatAttachmentsColumns {
@@ -325,6 +436,16 @@
         }
         /** The same URI under the name most callers read. */
         public static final Uri CONTENT_URI = uri;
+
+        /**
+         * The URIs to notify when an attachment changes: the table and its form joined to the
+         * message.
+         */
+        public static List<Uri> getAffectedUris() {
+            return uriList(
+                    uri,
+                    joinMessageUri);
+        }
     }
 
     public interface VoicemailColumns {
@@ -351,6 +472,77 @@
         // content provider declares for these URIs to resolve.
         Uri parse = Uri.parse("content://net.serverdata.ringscape.db");
         contentUri = parse;
-        parse.buildUpon().appendPath("all_tables").build();
-    }
+        allTablesUri = parse.buildUpon().appendPath("all_tables").build();
+    }
+
+    /**
+     * Returns the URIs whose observers need to hear about a change made through changedUri.
+     *
+     * Joined URIs are siblings of their table's URI, not children of it, so notifying the table
+     * alone does not reach their observers. The result names the table first and then every joined
+     * URI that mentions it. Segments after the table name are ignored: notifying the table URI
+     * also reaches observers of a single row below it.
+     *
+     * A joined URI passed in is returned alone, since it does not tell which of its tables
+     * changed. For null, or for a URI of another authority, the list is empty. The list cannot be
+     * modified.
+     */
+    public static List<Uri> getAffectedUris(Uri changedUri) {
+        if (changedUri == null || !contentUri.getAuthority().equals(changedUri.getAuthority())) {
+            return Collections.emptyList();
+        }
+        List<String> pathSegments = changedUri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return uriList(contentUri);
+        }
+        Uri tableUri = contentUri.buildUpon().appendPath(pathSegments.get(0)).build();
+        if (tableUri.equals(allTablesUri)) {
+            // The base is the ancestor of every table URI, so notifying it reaches all observers.
+            return uriList(contentUri);
+        }
+        if (tableUri.equals(Chats.uri)) {
+            return Chats.getAffectedUris();
+        }
+        if (tableUri.equals(Messages.uri)) {
+            return Messages.getAffectedUris();
+        }
+        if (tableUri.equals(MessageStatus.uri)) {
+            return MessageStatus.getAffectedUris();
+        }
+        if (tableUri.equals(ChatParticipants.uri)) {
+            return ChatParticipants.getAffectedUris();
+        }
+        if (tableUri.equals(ChatSettings.uri)) {
+            return ChatSettings.getAffectedUris();
+        }
+        if (tableUri.equals(ChatSettingsChange.uri)) {
+            return ChatSettingsChange.getAffectedUris();
+        }
+        if (tableUri.equals(ChatChunks.uri)) {
+            return ChatChunks.getAffectedUris();
+        }
+        if (tableUri.equals(ChatBoundaries.uri)) {
+            return ChatBoundaries.getAffectedUris();
+        }
+        if (tableUri.equals(ChatAttachments.uri)) {
+            return ChatAttachments.getAffectedUris();
+        }
+        // The two operations change the same rows as a write to the table itself.
+        if (tableUri.equals(Reactions.uri)
+                || tableUri.equals(Reactions.incrementUri)
+                || tableUri.equals(Reactions.decrementUri)) {
+            return Reactions.getAffectedUris();
+        }
+        // Every other table takes part in no join, so only its own URI is affected.
+        return uriList(tableUri);
+    }
+
+    private static List<Uri> uriList(Uri... uris) {
+        return Collections.unmodifiableList(Arrays.asList(uris));
+    }
+
+    /**
+     * Addresses all tables at once. Assigned in the static block above, together with contentUri.
+     */
+    public static final Uri allTablesUri;
 }
